On the account-opening screen, the fee and existing-account check can get out of step with the user's choices. Submit stays available while a check is still waiting to run. Changing the account type within the half-second delay still sends a check, now without a currency. A late answer for an abandoned choice is applied to the current one, and a known existing account carries over to another currency if the next check fails.

Submit should wait until the check for the current choice has finished, successfully or not. Answers for abandoned choices should be ignored. A failed check must stay silent and must not block submission.

The commission request depends on what the user has selected, but the present code never checks which selection it was made for. enableSubmitButton starts a 500 ms timer once a type and a currency are chosen and the type is not the broker one. When the timer fires, makePayment runs in commission mode. From then on, the request, its answer and the current selection are linked only by the order in which things happen.

The first gap is the delay itself. After starting the timer, enableSubmitButton goes on to compute valid from the checkboxes and the product, and sets binding.submitButton.isEnabled from that. A pending timer plays no part in the result. If the consent boxes are already ticked and the user picks a different currency, the button is enabled for the whole 500 ms, although nothing is known yet about the new currency.

This matters because mHasAccount decides whether submitting type "3" shows the confirmation dialog. Suppose the check for "3" with AMD returned hasAccount "1", so mHasAccount is true. The user then picks USD and submits at once, so the decision uses the AMD answer. In the opposite case, where AMD returned something other than "1" and a USD account does exist, the confirmation is skipped.

The second gap is that enableSubmitButton cancels the old timer only inside the branch that starts a new one, and that branch needs valid to be true. A type change clears the currency before calling enableSubmitButton, so valid is false and the branch is skipped. Take type "1" with USD at 0 ms and a switch to type "3" at 300 ms. The timer still fires at 500 ms, and makePayment then builds its request from the current state, which is accountType "3" and a null currency.

The third gap is in the observer. Every commission answer is applied as it arrives, whatever has been selected since. It can show or hide the product selector, set the commission text and overwrite mHasAccount. The loading overlay probably blocks most input while a request is running, so this window is narrower than the delay, but I do not want correctness to depend on an overlay.

xTimer can already carry the missing state. I let it be non-null from the moment a commission request is scheduled until its result arrives, and null otherwise. A pending check is then simply xTimer != null, and the request is identified by the XTimer instance that started it. I prefer this to a separate flag plus a request counter, because those would be two more fields that always have to change together with the timer.

In enableSubmitButton, a call with checkTimer true now means that the selection has changed, so it first drops whatever request belongs to the earlier selection. Only after that does it schedule a new one, under the same condition on valid and mSelectedBrokerType as before. In the example above, the switch at 300 ms cancels the timer, no new one starts because the currency is null, and no request goes out at 500 ms. A burst of changes still leads to a single request, because each change cancels the previous timer.

Near the end of the same function, valid also requires xTimer to be null. For "3" with AMD followed by USD, the button is therefore disabled as soon as USD is picked and comes back only once the USD check has answered. The broker type schedules no request, so xTimer is null there and its button does not wait. Ticking a checkbox passes checkTimer false, so it neither cancels nor restarts a pending check, and it cannot enable the button early.

makePayment currently tests isCommissionMode at almost every step, and adding a staleness rule would make that worse. I split it: buildOpenRequest fills the OpenCloseAccountRequest, requestCommission handles the fee check, and makePayment keeps only the real submission. The request fields stay as they are, including the fallback to the first product and the commissionOnly values "1" and "0". The PIN callback then has no third argument to pass.

requestCommission receives the timer that started it and compares it with xTimer by identity when the result arrives. If they differ, the result belongs to an abandoned selection and is not applied. The overlay needs some care here. If another check is scheduled or running, the obsolete result leaves the overlay for that check to clear. If xTimer is null, for example after a switch to the broker type, no other check will clear it, so the obsolete result must do so itself.

When the result is current, xTimer is cleared before the button is revalidated, for failures as well as successes. That order matters: enableSubmitButton(false) would otherwise still see a pending check and leave the button disabled for good. A null result or an errorCode other than "0" stays silent, as it does today, and the user can submit once the rest of the form is valid. I considered making a successful check mandatory, but a fee lookup that is down would then block account opening, which it does not do now.

That leaves mHasAccount after a failed check. I reset it in the currency callback when the picked currency differs from the selected one. A type change clears the currency first, so the next pick always differs and resets the value too. I deliberately do not reset it on every scheduled check. A product change also schedules one, and if that check failed, a known "1" for the same type and currency would be lost along with its confirmation. The commission text after a failed check stays as it is today, since clearing it is a separate display question.

Two simplifications come with the split. The success branch calls enableSubmitButton once to enable the button and then again right after setting mHasAccount. The second call recomputes the same state, so only that one remains. In makePayment, the two error branches become one condition that uses errorText when there is one and the default message otherwise, so a null result still shows the default text. I also bring the comments on xTimer, mHasAccount and the type change into line with the new rules.

A test should pick a currency with the boxes already ticked and assert that the button is disabled until the check answers, then enabled after both a success and an error. It should switch the type inside the delay and assert that no request is sent. It should also deliver an answer for AMD after USD has been picked and assert that mHasAccount and the product selector are untouched. Finally, with "3" and hasAccount "1" for AMD, a failed check for USD must leave no confirmation pending, while a failed check after a mere product change must keep it. It still has to be checked that XTimer runs its callback on the main thread, because the identity comparison relies on that, as the existing LiveData writes already do.

@@ -2,8 +2,9 @@
  * Runs an account-opening service screen. It loads account types from the view model and lets the
  * user pick a type, a currency and, when shown, a source product, keeping the submit button in
  * step with those choices and the checkboxes. Once type and currency are valid, a debounced
- * commission-only request fetches the fee and whether an account already exists. The real
- * submission goes through a PIN step whose callback calls makePayment outside commission mode.
+ * commission-only request fetches the fee and whether an account already exists, and the submit
+ * button waits for its result. The real submission goes through a PIN step whose callback calls
+ * makePayment.
  * Type charid "4" first runs a quiz activity whose result fills the view model's quizz, and type
  * "3" may ask for confirmation first. Selections live in the view model, while adapters, dialogs,
  * the timer and flags stay in the fragment.
@@ -64,8 +65,9 @@
     private var mAdapterCurrency: CurrencyAdapter?=null
     private var mCurrencyDialog: AppDialog?=null
     /**
-     * Holds the pending debounced commission request; it is cancelled before being replaced and
-     * again when a commission result arrives.
+     * Non-null from the moment a debounced commission request is scheduled until its result
+     * arrives or the selection changes. The instance also identifies the request, so a result
+     * that comes back for an earlier selection can be recognised.
      */
     private var xTimer: XTimer?=null
     /**
@@ -79,8 +81,9 @@
      */
     private var mIsFromBroker: Boolean = false
     /**
-     * Comes from the last commission response (hasAccount == "1") and decides whether submitting
-     * type "3" shows the confirmation dialog.
+     * Comes from the last commission response for the selected type and currency
+     * (hasAccount == "1"), is reset when another currency is picked, and decides whether
+     * submitting type "3" shows the confirmation dialog.
      */
     private var mHasAccount: Boolean = false
     /**
@@ -101,13 +104,15 @@
                 && mViewModel.selectedCurrency != null
 
         // Only trigger side effects when explicitly requested
-        if (checkTimer && valid && !mSelectedBrokerType) {
-            // Cancelling the previous timer restarts the 500 ms delay, so a burst of selection
-            // changes sends a single commission request.
-            xTimer?.timer?.cancel()
-            xTimer = XTimer().also { timer ->
-                timer.run(500L) {
-                    makePayment(isCommissionMode = true)
+        if (checkTimer) {
+            // Any earlier request belongs to a selection that has just changed. Dropping it also
+            // restarts the 500 ms delay, so a burst of changes sends a single commission request.
+            cancelCommissionRequest()
+            if (valid && !mSelectedBrokerType) {
+                xTimer = XTimer().also { timer ->
+                    timer.run(500L) {
+                        requestCommission(timer)
+                    }
                 }
             }
         }
@@ -123,8 +128,9 @@
             valid = valid && binding.additionalCheckBox.checkBox.isChecked
         if(binding.productSelector.visibility == View.VISIBLE)
             valid = (valid && mViewModel.selectedProduct != null)
+        // Submitting waits until the commission request for this selection has been answered.
+        valid = valid && xTimer == null
         binding.submitButton.isEnabled = valid
-        // The commission handler in makePayment also reads this return value.
         return valid
     }
 
@@ -264,26 +270,20 @@
         binding.brokerRulesCheckBox.setChangeListener {
             enableSubmitButton(false)
         }
-        // The PIN callback performs the real submission, outside commission mode.
+        // The PIN callback performs the real submission.
         setPinCodeListener{ skey, finger ->
-            makePayment(skey, finger, false)
-        }
-    }
-
-    /**
-     * Builds the request from the current selections and sends it. In commission mode a failure
-     * stays silent and a success updates the commission text and mHasAccount; otherwise an error
-     * dialog or the success page follows.
-     */
-    private fun makePayment(sKey: String?= null, fingerPrintKey: String?=null,isCommissionMode: Boolean = false) {
-        mViewModel.isLoading.value = true
-        binding.submitButton.isEnabled = false
-
+            makePayment(skey, finger)
+        }
+    }
+
+    /**
+     * Fills a request from the current selections; only a real submission passes the keys.
+     */
+    private fun buildOpenRequest(isCommissionMode: Boolean, sKey: String?= null, fingerPrintKey: String?=null): OpenCloseAccountRequest {
         // Used as a fallback source when no product has been selected explicitly.
         val product = if(getProductsList().isEmpty()) null else getProductsList() [0]
 
-        mViewModel.params = OpenCloseAccountRequest()
-        mViewModel.params?.apply {
+        return OpenCloseAccountRequest().apply {
             commissionOnly = if (isCommissionMode) "1" else "0"
             sourceProductType = mViewModel.selectedProduct?.sourceId ?: product?.sourceId
             sourceProductId = mViewModel.selectedProduct?.getProductIdAdapted() ?: product?.getProductIdAdapted()
@@ -296,51 +296,80 @@
             skey = sKey
             fingerprintread = fingerPrintKey
         }
+    }
+
+    /**
+     * Stops a scheduled commission request, and makes the result of one already sent obsolete.
+     */
+    private fun cancelCommissionRequest() {
+        xTimer?.timer?.cancel()
+        xTimer = null
+    }
+
+    /**
+     * Asks for the fee and for an existing account. A failure stays silent, a success updates the
+     * commission text and mHasAccount, and a result for an earlier selection is ignored.
+     */
+    private fun requestCommission(timer: XTimer) {
+        mViewModel.isLoading.value = true
+        binding.submitButton.isEnabled = false
+        mViewModel.params = buildOpenRequest(isCommissionMode = true)
 
         // Hide the keyboard before sending the request
         (requireActivity() as MainActivity).hideKeyboard(binding.submitButton)
 
-        if (isCommissionMode) binding.submitButton.isEnabled = false
-        else mViewModel.isLoading.value = true
+        val response = mViewModel.open(mViewModel.params!!)
+        response.observe(viewLifecycleOwner) { result ->
+            val isCurrent = timer === xTimer
+            // An obsolete result leaves the overlay to the newer request, if there is one.
+            if (isCurrent || xTimer == null) {
+                mViewModel.isLoading.value = false
+                mViewModel.isLoadingCommiss.value = false
+                binding.commissionLoader.makeGone()
+            }
+            if (!isCurrent) return@observe
+            // The request is answered, so the button no longer has to wait, even after a failure.
+            cancelCommissionRequest()
+            if (result == null || result.errorCode != "0") {
+                enableSubmitButton(false)
+                return@observe
+            }
+            // An empty or "0" commission hides the product selector. Otherwise "1500" is
+            // formatted as "1500.0" and followed by the AMD currency symbol.
+            if (result.commission.isNullOrEmpty() || result.commission == "0") {
+                binding.productSelector.setCommission("0.0")
+                binding.productSelector.makeGone()
+            }
+            else {
+                binding.productSelector.makeVisible()
+                binding.productSelector.setCommission("${getString(R.string.commission_successful)} ${CommaSeparatedText.getDecimalFormattedString("${result.commission}.0")} ${xMap.getCurrencySymbol(requireContext(), "AMD")}")
+            }
+            mHasAccount = result.hasAccount == "1"
+            enableSubmitButton(false)
+        }
+    }
+
+    /**
+     * Sends the real submission built from the current selections; an error dialog or the success
+     * page follows.
+     */
+    private fun makePayment(sKey: String?= null, fingerPrintKey: String?=null) {
+        mViewModel.isLoading.value = true
+        binding.submitButton.isEnabled = false
+        mViewModel.params = buildOpenRequest(false, sKey, fingerPrintKey)
+
+        // Hide the keyboard before sending the request
+        (requireActivity() as MainActivity).hideKeyboard(binding.submitButton)
 
         // Each call observes a new LiveData returned by open, so every request result is handled
         // once by its own observer.
         val response = mViewModel.open(mViewModel.params!!)
         response.observe(viewLifecycleOwner) { result ->
             mViewModel.isLoading.value = false
-            if (isCommissionMode) {
-                mViewModel.isLoadingCommiss.value = false
-                binding.commissionLoader.makeGone()
-            }
-            // A null result or a non-"0" error code shows a dialog only for a real submission,
-            // then revalidates without restarting the timer.
-            if (result == null) {
-                if (!isCommissionMode) xMessage.showErrorDialog(requireContext(), R.string.error_message_default)
-                enableSubmitButton(false)
-                return@observe
-            }
-            if (result.errorCode != "0") {
-                if (!isCommissionMode) xMessage.showErrorDialog(requireContext(), result.errorText ?: getString(R.string.error_message_default))
-                enableSubmitButton(false)
-                return@observe
-            }
-            if (isCommissionMode) {
-                // An empty or "0" commission hides the product selector. Otherwise "1500" is
-                // formatted as "1500.0" and followed by the AMD currency symbol.
-                if (result.commission.isNullOrEmpty() || result.commission == "0") {
-                    binding.productSelector.setCommission("0.0")
-                    binding.productSelector.makeGone()
-                }
-                else {
-                    binding.productSelector.makeVisible()
-                    binding.productSelector.setCommission("${getString(R.string.commission_successful)} ${CommaSeparatedText.getDecimalFormattedString("${result.commission}.0")} ${xMap.getCurrencySymbol(requireContext(), "AMD")}")
-                }
-                xTimer?.timer?.cancel()
-                // The button is enabled only when a product is chosen and the form validates; the
-                // call below then recomputes the state again.
-                if((mViewModel.selectedProduct != null) && enableSubmitButton(checkTimer = false))
-                    binding.submitButton.isEnabled = true
-                mHasAccount = result.hasAccount == "1"
+            // A null result or a non-"0" error code shows a dialog, then revalidates without
+            // starting a commission request.
+            if (result == null || result.errorCode != "0") {
+                xMessage.showErrorDialog(requireContext(), result?.errorText ?: getString(R.string.error_message_default))
                 enableSubmitButton(false)
             } else {
                 mRequestBody = mViewModel.requestBody
@@ -437,8 +466,8 @@
             binding.submitButton.setText(R.string.brokerage_submit_button)
         } else
             mSelectedBrokerType = false
-        // The currency was just cleared, so this only disables the button and cannot start a
-        // commission request.
+        // The currency was just cleared, so this disables the button and drops any commission
+        // request made for the previous type, but cannot start a new one.
         enableSubmitButton()
     }
 
@@ -479,6 +508,8 @@
         // revalidates, which can start the commission timer.
         mAdapterCurrency = CurrencyAdapter(currencies, Objects.requireNonNull(requireContext()))
         mAdapterCurrency!!.setCallback {
+            // An existing account is known only for the currency that was checked.
+            if (it != mViewModel.selectedCurrency) mHasAccount = false
             mViewModel.selectedCurrency = it
             binding.currencySelector.setText(mViewModel.selectedCurrency ?: "")
             mCurrencyDialog?.dismiss()
